A physical port consumer carries a validity period, but it offers no way to ask whether it is in force at a given moment, or to end or reopen it cleanly. Callers have to compare dates by hand. They also have to know that an open period is stored as the platform maximum date rather than as null. It is easy to get the bounds wrong, or to set an end date that lies before the start.

The entity should answer, by itself:
- whether it is open-ended,
- whether it is in force at a moment or now.

It should also let callers end it at a moment (refusing an end before its start) or make it open-ended again.

The entity already stores a validity period as two plain fields, startDate and endDate. A transient TimePeriod is kept consistent with them through getValidFor, setValidFor and synchronizeDates. populateTimeBound encodes the convention that matters here: a null end date is replaced by Utils.getMaxDate(), so "open-ended" is stored as the maximum date rather than as null. synchronizeDates follows the same convention. When the period has no end, it moves a non-null endDate to maxDate.

What the class does not do is interpret that period. Nothing in it answers whether the consumer is in force at a moment. Every caller that wants to know whether a port is consumed on a given date must fetch both dates and decide how to treat null. It must also know that the maximum date stands for "forever" and pick inclusive or exclusive bounds on its own. Ending a consumer is just setEndDate. That setter only logs out-of-range values at fatal level and stores them anyway, so an end date before the start date goes through silently.

The knowledge needed to interpret the period already lives in this class: the max-date convention, the nullable start, and the date-range setters. So the interpretation belongs here too, next to populateTimeBound and synchronizeDates, rather than scattered in callers. Hence the small set of time-bound operations: an open-ended check, an effectiveness check at a moment and now, an operation to end at a moment, and one to reopen.

For the open-ended check I treat a null end date as open, because a consumer whose period was cleared through setValidFor(null) while endDate was already null still has a null end. I also treat any end date not before Utils.getMaxDate() as open. I use before() rather than equals() on purpose. The stored value may come back from the provider as a Date subclass, and such a subclass probably does not compare equal to a plain Date of the same instant. An instant comparison avoids that trap. It is also slightly more lenient than synchronizeDates, which uses equals, but the two agree for any value this class itself writes.

The effectiveness check uses an inclusive start and an exclusive end. The exclusive end is the important choice. If a consumer is ended at a moment T, asking whether it is in force at T should say no; otherwise two consumers, one ended at T and one started at T, would both appear to hold the port at T. An unset start date places no lower bound. An open-ended consumer places no upper bound, so the open-ended check is consulted before comparing against endDate. A null moment is rejected with IllegalArgumentException. Silently treating null as "now" would hide caller mistakes, and setResource already uses that exception type for bad arguments. The no-argument variant simply passes new Date().

Two examples show the difference. Take a consumer with startDate 2024-01-01 00:00 and endDate 2024-06-30 00:00. Today a caller has only the raw dates and must write its own comparison. With the new check, the moment 2024-03-15 gives true, 2024-06-30 00:00 gives false because the end is exclusive, and 2023-12-31 gives false because it precedes the start. A freshly constructed consumer has endDate already at the maximum date, because the constructor runs populateAttributes. Asking about any future moment today needs the caller to know that maximum; with the new check it gives true because the consumer is recognised as open-ended.

Ending at a moment rejects null and rejects a moment strictly before a non-null start date, both with IllegalArgumentException, before anything is changed. A moment equal to the start is allowed. It yields an empty period that is never in force under the exclusive end, which is a legitimate way to cancel a consumer that never took effect. The value is cloned before being stored. copyTo and copyPrimitiveTypesTo already clone dates so that two objects never share a mutable Date, and the caller's Date should not become the entity's field either. The store goes through setEndDate, so the existing range logging still applies.

I considered routing the new end date through setValidFor with a fresh TimePeriod. That would be heavier than necessary and would also compare startDate again through synchronizeDates. It is not needed for consistency. getValidFor already rebuilds the cached period whenever hasDates no longer matches the fields, so a direct setEndDate leaves no stale period visible to callers. The comment on the new method says so.

Reopening moves the end date to Utils.getMaxDate(), the same value populateTimeBound uses, and does nothing when the consumer is already open-ended. If endDate is null, it stays null. That is still open-ended by the new check, and the next prePersist or preUpdate fills in the maximum date through populateTimeBound. I deliberately do not touch activity, adminState or objectState. Those are driven by BusinessInteractionUtils.transition in aboutToInsert, and ending a period is not the same as a state transition.

None of the existing behaviour changes. The setters, the callbacks, copyTo, equals and toString are left as they are. Subclasses such as the assignment, condition and reservation entities inherit the new methods without any change on their side. Their callers still compile and get the same results. The new names are probably not already used in those subclasses, but that still has to be checked so that nothing is accidentally overridden with a different signature. The class header comment describes the entity's time-bound handling, so it gains a sentence naming the new queries and operations to stay accurate.

I also looked at the two different Utils.getMaxDate calls in the class. aboutToInsert and the descriptor-level preUpdate use the inventory API helper, while populateTimeBound and synchronizeDates use the imported platform one. The new code uses the imported platform Utils, matching populateTimeBound. These probably return the same instant; if they ever differed, the not-before comparison would still treat either stored maximum as open-ended as long as it is not earlier than the platform value.

A test should pin down the following:
- The start bound is inclusive and the end bound is exclusive.
- A null start imposes no lower bound.
- Both a null end and an end equal to Utils.getMaxDate() count as open-ended.
- A null moment throws in both the effectiveness check and the end operation.
- Ending before the start throws and leaves endDate untouched.
- Ending exactly at the start is accepted and gives a consumer that is never in force.
- Ending stores a clone, so mutating the argument afterwards does not move endDate.
- getValidFor reflects the new end date after ending.
- Reopening an ended consumer restores the maximum date, and reopening an already open one leaves endDate as it was.

@@ -6,7 +6,9 @@
  * dates, the discriminator value, and an initial state transition. The isTransient and useWrapper
  * flags are flipped by those callbacks, and isTransient, isDetached and isPersistent derive the
  * entity's lifecycle state from them. The validFor period and the start/end date fields are kept
- * consistent by getValidFor, setValidFor and synchronizeDates.
+ * consistent by getValidFor, setValidFor and synchronizeDates. isOpenEnded, isEffectiveAt and
+ * isEffective report whether the consumer is in force at a moment, and endAt and reopen close or
+ * reopen its period.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -419,6 +421,20 @@
 					"poms.beforeMinDate", new Object[]{"endDate", minDate} );
 		}
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns true when the consumer has no real end: the end date is unset or lies at or beyond
+	 * Utils.getMaxDate(), which is the value populateTimeBound stores for an open period.
+	 */
+	public boolean isOpenEnded() {
+		Date end = this.getEndDate();
+		if (end == null) {
+			return true;
+		}
+		// before() is used instead of equals() so that a stored date of another Date subclass with
+		// the same instant still counts as the maximum date.
+		return !end.before(Utils.getMaxDate());
 	}
 
 	public AssignmentState getAdminState() {
@@ -957,6 +973,35 @@
 		}
 		synchronizeDates();
 	}
+
+	/**
+	 * Returns true when the consumer is in force at the given moment. The start date is inclusive
+	 * and the end date is exclusive, so a consumer ended at a moment is no longer in force at that
+	 * moment. An unset start date places no lower bound, and an open-ended consumer places no
+	 * upper bound.
+	 *
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean isEffectiveAt(Date when) throws IllegalArgumentException {
+		if (when == null) {
+			throw new IllegalArgumentException("The effective date must not be null.");
+		}
+		Date start = this.getStartDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (isOpenEnded()) {
+			return true;
+		}
+		return when.before(this.getEndDate());
+	}
+
+	/**
+	 * Returns true when the consumer is in force now, using the same rules as isEffectiveAt.
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
 	
 
 	private void synchronizeDates() {
@@ -1009,6 +1054,36 @@
 		}
 	}
 
+	/**
+	 * Ends the consumer at the given moment. The moment may equal the start date, which leaves a
+	 * period that is never in force, but it must not lie before it. A copy of the moment is
+	 * stored, and the cached validFor period is rebuilt from the new end date the next time
+	 * getValidFor is called.
+	 *
+	 * @throws IllegalArgumentException if the moment is null or before the start date
+	 */
+	public void endAt(Date when) throws IllegalArgumentException {
+		if (when == null) {
+			throw new IllegalArgumentException("The end date must not be null.");
+		}
+		Date start = this.getStartDate();
+		if (start != null && when.before(start)) {
+			throw new IllegalArgumentException("The end date must not be before the start date.");
+		}
+		this.setEndDate((Date) when.clone());
+	}
+
+	/**
+	 * Makes the consumer open-ended again by moving its end date to Utils.getMaxDate(), the same
+	 * value populateTimeBound stores for an unset end date. A consumer that is already open-ended,
+	 * including one whose end date is still null, is left unchanged.
+	 */
+	public void reopen() {
+		if (!isOpenEnded()) {
+			this.setEndDate(Utils.getMaxDate());
+		}
+	}
+
 	// Clears the creation and modification tracking fields.
 	public void resetTrackable() {
 		// After this reset, the next populateTrackable or insert callback fills createdDate and
